The exchange rate picker gives no sign that a rate is being refreshed. After a refresh tap, the row looks exactly as before. The refresh button stays live, so repeated taps each send another refresh request for the same pair.

The list should be able to show that a pair's rate is being updated. While that is true, the row's refresh button should look disabled and the old rate should look pending. Further refresh taps on that pair should be ignored until the caller says the update is finished.

Today the row binding treats every row with different currencies the same way: the rate line and the refresh button are made visible and the rate text is written. The refresh button's listener calls `callback.onRefreshClick(position)` on every tap. Nothing in the adapter knows whether a refresh is already under way for that pair. The button is never disabled, and nothing marks the row while the caller fetches a new rate.

Take a row for a pair whose rate is 0.25. It reads as the target code with 1 on the left and the source code with 4 on the right. If the user taps refresh three times in quick succession, the callback receives `onRefreshClick` three times with the same position. The caller has no way to tell the list to dim that row or to stop further taps. The old "4" keeps showing at full strength as if it were current.

The missing piece is per-pair state held by the adapter, which the caller can set when it starts a refresh and clear when it ends. The adapter already keeps one piece of caller-supplied state, `selectedExchangeRate`. It already has a convention for it: the caller sets it and then refreshes the adapter for rows to show the change. I follow the same convention for the refreshing state, so the new methods behave the way callers already expect the selection to behave.

Next is what identifies "the same pair". I could key the state on row position, because that is what the callback hands out. But positions shift when items are inserted. The dialog inserts a new rate at index 0 through `addItem(0, ...)`, which would move every stored position by one. The selection check already matches on the from and to codes while ignoring case, so I key the refreshing state the same way. A private helper builds a key from the two codes, upper-cased with `Locale.ROOT`, joined by a slash. For a rate from "usd" to "EUR" the key is "USD/EUR", and a second rate object from "USD" to "eur" gives the same key. Using `Locale.ROOT` instead of the default locale keeps a lowercase "i" from turning into a dotted capital in some locales. Without that, two spellings that `equalsIgnoreCase` treats as equal would produce different keys.

The keys live in a `HashSet<String>` field. That needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` imports, all from the standard library. A set fits because the only questions asked are "is this pair refreshing" and "add or drop this pair". Several pairs can be refreshing at once, and the set allows that.

For callers, `setRefreshing(ExchangeRateDetails, boolean)` adds or removes the pair's key, and `isRefreshing(ExchangeRateDetails)` reports whether it is present. `onRefreshClick` only gives a position, so there are position overloads that go through `getItem(position)`, which the binding already uses. With them the caller can mark the row from inside the callback without looking the item up itself. A `clearRefreshing()` drops all marks, for when the caller abandons every pending refresh at once, for example when the dialog closes. The position overloads probably inherit whatever `getItem` does for an out-of-range index. That still has to be checked in the base adapter, but a null result is handled, because the key helper returns null and nothing is marked.

The key helper returns null when the details object or either code is null. `setRefreshing` then does nothing and `isRefreshing` returns false. The rest of the binding would throw on such an item and drop the exception in its catch block. I do not want the new code to add another way for an otherwise bindable row to fail, so the helper simply declines to produce a key.

In the binding, the branch for differing currencies asks `isRefreshing(exchangeRateDetails)` once. It sets the refresh button's enabled state to the opposite of the answer. It sets the alpha of both the refresh button and the rate line to a dimmed constant while refreshing, and back to 1 otherwise. Resetting on every bind matters because rows are view holders that get rebound: without the explicit reset, a holder that had been dimmed would stay dimmed after the refresh was cleared. The constant is 0.4f, named `REFRESHING_ALPHA` so the two uses cannot drift apart. The branch for a currency against itself hides both views and does not touch them. That branch is fine as it is, because the other branch sets enabled state and alpha fresh whenever the views become visible again.

Disabling the button only takes effect after a rebind, which the caller triggers as it does for the selection. So the listener also checks `isRefreshing(exchangeRateDetails)` at the moment of the tap and returns without calling the callback if the pair is marked. The check reads the set at click time, not a value captured at bind time. Once the caller has marked the pair inside its first `onRefreshClick`, the second and third taps are dropped at once, even before any rebind. In the 0.25 example, with the caller marking the pair, the three quick taps now produce one `onRefreshClick`. After rebinding, the row shows "1 = 4" dimmed with a disabled button until the caller calls `setRefreshing(position, false)` and refreshes again.

The adapter does not mark a pair refreshing by itself when the button is tapped. I considered that, because it would make the guard work with no caller changes. But the dialog's current callback knows nothing about clearing the mark. Every refreshed row would stay disabled forever, which would break a flow that works today. Leaving marking to the caller means existing code keeps getting one `onRefreshClick` per tap, exactly as now, until it opts in. Row taps through `onItemClick` are untouched, so a pair can still be selected while its rate is refreshing.

Comments need to follow. The file's opening description says refresh taps reach the Callback as the row position, and the comment above the refresh listener says they are wired whenever a Callback exists. Both now need to say that taps on a pair marked as refreshing are ignored. The `Callback` interface gets a short note on `onRefreshClick` to the same effect. The new setter carries the same "rows show it after rebind" caveat that `setSelectedExchangeRate` has.

Callers keep working unchanged. The constructor, `setSelectedExchangeRate`, `getCallback` and the `Callback` methods keep their signatures. The dialog's direct call to `getCallback().onItemClick(...)` after `addItem` goes through the item-click path, which the new state does not affect. With no pair ever marked, `isRefreshing` is always false, every visible refresh button is enabled at full alpha, and every tap reaches the callback as before.

A test should pin down several things. Marking "usd"/"EUR" makes `isRefreshing` true for an item from "USD" to "eur". Unmarking it, or calling `clearRefreshing`, makes it false again. A bound row for a marked pair has a disabled refresh button and both views at the dimmed alpha, and rebinding after unmarking restores enabled and alpha 1. A click on the refresh button of a marked pair does not reach `onRefreshClick`, while a click on an unmarked pair does, with the bound position. Items with null codes are never reported as refreshing.

@@ -4,7 +4,9 @@
  * onBindItemViewHolder writes the larger amount on one side of the rate line and 1 on the other.
  * It hides the rate line and the refresh button when both currencies are equal, and it compares
  * the row's currency pair with the stored selection. Row taps and refresh taps reach the Callback
- * as the row position through separate methods.
+ * as the row position through separate methods. The caller can mark currency pairs as being
+ * refreshed; such rows show a disabled, dimmed refresh button and a dimmed rate line, and refresh
+ * taps on them are ignored until the mark is cleared.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +35,12 @@
     vMoneyTrackerToolBarActivity activity;
     ExchangeRateDetails selectedExchangeRate;
     Callback callback;
+
+    // Alpha applied to the refresh button and the rate line while a pair is being refreshed.
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    // Keys of the currency pairs currently being refreshed, as built by getPairKey.
+    Set<String> refreshingPairs = new HashSet<String>();
 
     public ExchangeRateSelectorAdapter(Context context, Callback callback) {
         super(context);
@@ -74,6 +86,14 @@
                 } else {
                     holder.details.setVisibility(View.VISIBLE);
                     holder.refreshRate.setVisibility(View.VISIBLE);
+
+                    // While this pair is being refreshed the refresh button is disabled and both
+                    // it and the rate line are dimmed, so the shown rate reads as pending. Both
+                    // are reset on every bind so a recycled row does not keep an old state.
+                    boolean refreshing = isRefreshing(exchangeRateDetails);
+                    holder.refreshRate.setEnabled(!refreshing);
+                    holder.refreshRate.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+                    holder.details.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
 
                     // Keeps the displayed number at or above 1. A rate of 2.5 reads as TO 2.5 =
                     // FROM 1. A rate of 0.25 becomes 1 / 0.25 = 4 and reads as TO 1 = FROM 4. Both
@@ -103,10 +123,14 @@
                     });
 
                     // Refresh taps go to onRefreshClick, apart from onItemClick, and are wired
-                    // only when a Callback exists.
+                    // only when a Callback exists. Taps on a pair marked as refreshing are
+                    // ignored; the mark is read at tap time, so it works before a rebind.
                     holder.refreshRate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isRefreshing(exchangeRateDetails)) {
+                                return;
+                            }
                             callback.onRefreshClick(position);
                         }
                     });
@@ -124,6 +148,58 @@
         this.selectedExchangeRate = selectedExchangeRate;
     }
 
+    /**
+     * Marks the currency pair of the given rate as being refreshed or not. Pairs match on their
+     * from and to codes, ignoring case, as the selection does. As with the selection, rows show
+     * the change only after they are rebound, but refresh taps on a marked pair are ignored at
+     * once. Rates without both codes are never marked.
+     */
+    public void setRefreshing(ExchangeRateDetails exchangeRateDetails, boolean refreshing) {
+        String key = getPairKey(exchangeRateDetails);
+
+        if (key == null) {
+            return;
+        }
+
+        if (refreshing) {
+            refreshingPairs.add(key);
+        } else {
+            refreshingPairs.remove(key);
+        }
+    }
+
+    /**
+     * Same as setRefreshing for the rate at the given position, such as the one passed to
+     * Callback.onRefreshClick.
+     */
+    public void setRefreshing(int position, boolean refreshing) {
+        setRefreshing(getItem(position), refreshing);
+    }
+
+    public boolean isRefreshing(ExchangeRateDetails exchangeRateDetails) {
+        String key = getPairKey(exchangeRateDetails);
+        return key != null && refreshingPairs.contains(key);
+    }
+
+    public boolean isRefreshing(int position) {
+        return isRefreshing(getItem(position));
+    }
+
+    /**
+     * Drops every refreshing mark. Rows show the change only after they are rebound.
+     */
+    public void clearRefreshing() {
+        refreshingPairs.clear();
+    }
+
+    private String getPairKey(ExchangeRateDetails exchangeRateDetails) {
+        if (exchangeRateDetails == null || exchangeRateDetails.getFromCurrency() == null || exchangeRateDetails.getToCurrency() == null) {
+            return null;
+        }
+
+        return exchangeRateDetails.getFromCurrency().toUpperCase(Locale.ROOT) + "/" + exchangeRateDetails.getToCurrency().toUpperCase(Locale.ROOT);
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -131,6 +207,10 @@
     public interface Callback {
         void onItemClick(int position);
 
+        /**
+         * Called when the refresh button of a row is tapped, unless the row's currency pair is
+         * marked as refreshing through setRefreshing.
+         */
         void onRefreshClick(int position);
     }
 
